The enquadramentos under each NBS in the XML built from the ini are always sorted. That normalisation hides the order in which they were declared in the ini. Callers should be able to keep the ini order when that order matters, for example when tracing which position differs. The current sorted output must remain the default.

For each NBS, adicionaEnqIni reads the keys enq_N_E in the order of contador_enq, from 1 to qtde_enq_N. It turns missing keys into empty strings and collects everything into a list. It then calls Collections.sort before writing one Enq element per value. The sort is unconditional, so nothing a caller does can recover the declared order. The comment says the sort exists so that the ini order does not change the result. That is a sound default for an equality check, but it also throws away information when someone needs to see the output exactly as written.

I want a constructor switch, not a second action class or a post-processing step on the stored XML. The sort is the only place where ordering is decided, so a single boolean guarding it covers the need. The single-argument constructor delegates with true, so every existing construction keeps today's sorted output without change. A setter would also work. A constructor argument fits how path is already passed and keeps the action's configuration fixed once it is built.

The switch affects only the order of the Enq elements under Enquadramentos. Codigo, CPFAdquirente, the NBS fields and the handling of missing keys stay as they are. Empty values still come from missing enq keys. With sorting off they appear where the missing key falls, not first. The comment above the sort has to say that sorting is now the default rather than always done.

Take an example with enq_1_1=1.02 and enq_1_2=1.01. Today, and with the default, the elements come out as Enq 1.01 then Enq 1.02. With sorting turned off they come out as Enq 1.02 then Enq 1.01. If enq_1_1=X and enq_1_2 is missing, sorting gives "" then X, and turning it off gives X then "". A test should pin both orders for the two constructors, and check that the one-argument constructor still sorts.

@@ -39,8 +39,19 @@
 	int contador_nbs = 1;
 	int contador_enq = 1;
 	
+	/**
+	 * When false, the Enq elements keep the order of their enq_N_E keys in the ini instead of being
+	 * sorted.
+	 */
+	private boolean ordenarEnquadramentos;
+	
 	public CriaXMLBasicoDeAditivoAPartirDoIni(String path){
+		this(path, true);
+	}
+	
+	public CriaXMLBasicoDeAditivoAPartirDoIni(String path, boolean ordenarEnquadramentos){
 		this.path = path;
+		this.ordenarEnquadramentos = ordenarEnquadramentos;
 	}
 
 	@Override
@@ -135,9 +146,11 @@
 			contador_enq++;
 		}
 		
-		// Sorted so the ini order of enquadramentos does not change the result; empty values sort
-		// first.
-		Collections.sort(list);
+		// By default sorted so the ini order of enquadramentos does not change the result; empty
+		// values sort first. When sorting is turned off, the order of the enq_N_E keys is kept.
+		if(ordenarEnquadramentos){
+			Collections.sort(list);
+		}
 		
 		for(String valor : list){
 			xml.addValueToElement(enquadramentos, xml.put("Enq", valor ));
